The express feed wrapper has no notion of where its render stands. Each render call goes straight to the ad's own render. Two calls before the first result start two renders. A call after a success renders again. A call after destroy reaches an ad that is already destroyed. A render result that arrives after destroy is still passed to the listener, and isValid reports true even after destroy.

The wrapper should follow one render lifecycle:
- only one render at a time;
- a repeat after success reports the same result again;
- a retry after failure is allowed;
- after destroy, render calls and late results are ignored and the ad reports itself as no longer valid.

Today both render overloads call ad.render() and nothing else. The wrapper keeps no record of whether a render has started, finished, failed, or whether destroy has run. The constructor attaches the interaction listener, and its onRenderFail and onRenderSuccess pass every result on to getListener() without any check. isValid returns true unconditionally. destroy calls super.destroy() and then ad.destroy(), and leaves nothing behind that would stop later calls.

Several things go wrong because of that. The mediation layer may call render(option) and render(ctx, option) more than once for the same wrapper, for example once to prepare and once when the activity is known. Each of those calls starts another render in the network SDK, which probably produces two onRenderSuccess callbacks for one view. A caller that calls render again after success gets a second full render instead of the result it already has. After destroy, a render call goes into an ad object that has just been released, and a render result that was already in flight still reaches the listener for a wrapper the caller has thrown away. isValid gives the mediation layer no way to tell that this wrapper is finished.

The fix is a small state machine held in the wrapper, with five states in an AtomicInteger called renderState:
- idle;
- in flight;
- succeeded;
- failed;
- destroyed.

I use an AtomicInteger rather than a plain field because the network callbacks may arrive on a different thread from the render call and the destroy call. compareAndSet lets each transition happen exactly once. The constants stay private, so nothing outside the class depends on them. The file already uses AtomicBoolean in the download listener, so the same package gains one import for AtomicInteger.

Both render overloads then call one private startRender(). It reads the state in a loop:
- In flight or destroyed: it returns without doing anything.
- Succeeded: it reports the stored view, width and height to getListener().onRenderSuccess again and returns, so a caller who asks twice still hears about a success both times, as it does today, but without a second network render.
- Idle or failed: it tries to move the state to in flight with compareAndSet. Only the winner calls ad.render(). A loser loops and sees the new state.

That lets a failed render be retried, which matches the current behaviour where every call renders. It also makes two racing calls start at most one render.

I considered letting a repeat call after success simply start a fresh network render, as today. That keeps the duplicate render and the duplicate view that the lifecycle is meant to remove. I also considered ignoring a repeat call after success entirely. That would leave a caller that calls render a second time waiting for a callback that never comes. Replaying the stored result keeps the caller contract and avoids the extra render. To replay, the wrapper needs the view and size from the success callback, so it keeps renderedView, renderedWidth and renderedHeight as volatile fields.

On the callback side, onRenderSuccess writes those three fields first and then moves the state to succeeded through a helper, finishRender. Because the writes happen before the state change on the AtomicInteger, a reader in startRender that sees succeeded also sees the view and size. finishRender loops until it either sees destroyed, returning false, or swaps the state to the given result, returning true. If it returns false, the success is dropped and renderedView is cleared so the wrapper does not hold a view of a destroyed ad. onRenderFail goes through the same helper with the failed state, so a late failure after destroy is dropped as well. The constructor comment claims the render outcome always reaches getListener(), which is no longer true after destroy, so I correct it to say so. The file header describes render as only starting the ad's own render; I rewrite that sentence to describe the lifecycle.

destroy sets the state to destroyed before anything else and clears renderedView, then keeps its existing order: super.destroy() first, then ad.destroy(), with the existing comment. A second destroy call still calls both, as it does now; making destroy idempotent is not what this change is about.

isValid returns whether the state is anything other than destroyed. I keep a failed render valid, because the lifecycle explicitly allows a retry after failure. Reporting such an ad as invalid would contradict that.

There are two races to think through. First, startRender can read succeeded just before destroy runs and then read renderedView after destroy has set it to null. To avoid passing a null view to the listener, startRender copies renderedView into a local and returns without reporting if it is null. Second, a success callback can land while destroy is running. Either finishRender wins and moves the state to succeeded before it becomes destroyed, and the success is reported, or it sees destroyed and drops the result and the view. There is no path where the state leaves destroyed, because finishRender and startRender never swap away from it. The interaction listener's click and show callbacks and the whole download listener stay as they are. This change only concerns render.

Here are some concrete cases:
- Two calls to render(option) before any result: today ad.render() runs twice. Now it runs once, and the second call returns because the state is in flight.
- A success arrives with width 360 and height 240, then render(ctx, option) is called again: today a second network render starts. Now getListener().onRenderSuccess receives the same view with 360 and 240 at once, and ad.render() is not called.
- destroy is called and then a pending onRenderFail arrives with code 5: today the listener gets onRenderFail with 5. Now it gets nothing.
- isValid after destroy: today it returns true; now it returns false.

The only caller I know of constructs the wrapper with new TapCSJExpressFeedAd(ad). The constructor signature and package-private visibility stay the same, so that keeps compiling and behaves the same up to the first render. The new fields are initialised before the constructor body runs, so the listeners attached there can use them safely.

A test should mock TTNativeExpressAd, capture the ExpressAdInteractionListener passed to setExpressInteractionListener, and stub getListener() on the wrapper. It should check that:
- two render calls produce one ad.render() call;
- after invoking the captured onRenderSuccess, a further render call produces a second onRenderSuccess with the same view and size, and no further ad.render() call;
- after onRenderFail, a render call does call ad.render() again;
- after destroy, render does not touch ad.render(), captured success and failure callbacks do not reach the listener, and isValid is false.

@@ -1,9 +1,12 @@
 /*
  * Wraps one loaded express feed ad for the mediation layer. The constructor passes the ad's click,
  * show, render and download callbacks to getListener(), always with this wrapper as the source.
- * Both render overloads only start the ad's own render, and the result comes back later through
- * onRenderSuccess or onRenderFail. The pricing methods send bid results back to the ad, and
- * destroy releases the base class before the ad.
+ * Rendering follows one lifecycle: a render call starts the ad's own render only when none is in
+ * flight and none has succeeded yet, and the result comes back later through onRenderSuccess or
+ * onRenderFail. A render call after a success reports the same view and size again, a render
+ * call after a failure tries again, and after destroy render calls and late render results are
+ * dropped. The pricing methods send bid results back to the ad, and destroy releases the base
+ * class before the ad.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
@@ -21,24 +24,39 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TapCSJExpressFeedAd extends DirichletExpressFeedInnerAd {
     TTNativeExpressAd ad;
 
+    // Render lifecycle states kept in renderState.
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_IN_FLIGHT = 1;
+    private static final int RENDER_SUCCEEDED = 2;
+    private static final int RENDER_FAILED = 3;
+    private static final int RENDER_DESTROYED = 4;
+
+    private final AtomicInteger renderState = new AtomicInteger(RENDER_IDLE);
+    // Written before renderState moves to RENDER_SUCCEEDED, so a reader that sees that state
+    // also sees the rendered view and its size.
+    private volatile View renderedView;
+    private volatile float renderedWidth;
+    private volatile float renderedHeight;
+
     @Override
     public void render(Activity ctx, FeedOption option) {
-        ad.render();
+        startRender();
     }
 
     @Override
     public void render(FeedOption option) {
-        ad.render();
+        startRender();
     }
 
     TapCSJExpressFeedAd(@NonNull TTNativeExpressAd ad) {
         this.ad = ad;
         // Listeners are attached in the constructor, before any render call can happen, so the
-        // render outcome always reaches getListener().
+        // render outcome reaches getListener() unless the wrapper has been destroyed by then.
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
@@ -52,12 +70,23 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
-                getListener().onRenderFail(TapCSJExpressFeedAd.this, view, i, s);
+                // A failure that arrives after destroy is dropped.
+                if (finishRender(RENDER_FAILED)) {
+                    getListener().onRenderFail(TapCSJExpressFeedAd.this, view, i, s);
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float w, float h) {
-                getListener().onRenderSuccess(TapCSJExpressFeedAd.this, view, w, h);
+                renderedView = view;
+                renderedWidth = w;
+                renderedHeight = h;
+                if (finishRender(RENDER_SUCCEEDED)) {
+                    getListener().onRenderSuccess(TapCSJExpressFeedAd.this, view, w, h);
+                } else {
+                    // The ad was destroyed meanwhile; keep no reference to its view.
+                    renderedView = null;
+                }
             }
         });
         ad.setDownloadListener(new TTAppDownloadListener() {
@@ -120,11 +149,52 @@
 
     @Override
     public boolean isValid() {
-        return true;
+        // A destroyed wrapper can no longer render or show.
+        return renderState.get() != RENDER_DESTROYED;
+    }
+
+    // Starts the ad's own render unless one is already in flight. After a success the stored
+    // view and size are reported again instead of rendering twice; after destroy nothing happens.
+    private void startRender() {
+        while (true) {
+            int state = renderState.get();
+            if (state == RENDER_IN_FLIGHT || state == RENDER_DESTROYED) {
+                return;
+            }
+            if (state == RENDER_SUCCEEDED) {
+                View view = renderedView;
+                if (view != null) {
+                    getListener().onRenderSuccess(this, view, renderedWidth, renderedHeight);
+                }
+                return;
+            }
+            if (renderState.compareAndSet(state, RENDER_IN_FLIGHT)) {
+                ad.render();
+                return;
+            }
+        }
+    }
+
+    // Moves the render lifecycle to the given result unless the wrapper has been destroyed.
+    // Returns whether the result should still be reported.
+    private boolean finishRender(int result) {
+        while (true) {
+            int state = renderState.get();
+            if (state == RENDER_DESTROYED) {
+                return false;
+            }
+            if (renderState.compareAndSet(state, result)) {
+                return true;
+            }
+        }
     }
 
     @Override
     public void destroy() {
+        // Marking the wrapper destroyed first drops render calls and render results that arrive
+        // from now on.
+        renderState.set(RENDER_DESTROYED);
+        renderedView = null;
         super.destroy();
         // The base class is torn down first, then the wrapped network ad is destroyed.
         ad.destroy();
